When previewing a repair fails because of the network, such as no connection, an unresolvable server or a timeout, the user gets the generic "修复失败" dialog. Its body is the raw exception text, for example just "timeout" or a resolver message naming the host. That says nothing useful and looks like the image itself could not be repaired. Network failures should get their own dialog with a short, readable message that fits the kind of failure. This should also work when the I/O error arrives wrapped in another exception. Server-side and other errors, including the two coin dialogs, should behave exactly as today.

The error half of this consumer, used for any kind other than 0, checks one thing first. If the throwable is an HttpApiException with code 12293 or 12305, it opens a dialog with a listener and returns. Every other throwable falls through to one path. That path takes `error.getMessage()`, shows it in a "fail" dialog titled "修复失败" (or "无法修复本图" when the message is empty) and logs it with `errorWithCauseFormat`. So the path mixes real server or data failures with plain transport failures. For a transport failure the message is whatever the socket layer produced.

For example, take a SocketTimeoutException with the message "timeout". Today it produces a dialog titled "修复失败" whose body is the single word "timeout". An UnknownHostException produces the resolver's message, which names the host and means nothing to the user. In both cases the title suggests the picture cannot be repaired, when the request probably never reached the server. After my change the same timeout gives a dialog titled "网络异常" reading "连接服务器超时，请稍后重试". The unknown host gives "无法连接服务器，请检查网络设置". Any other IOException, such as a refused connection, gets "网络异常，请检查网络后重试".

I want to classify by exception type, not by looking at message text. Messages differ between stacks and locales, while the java.io and java.net types are stable. SocketTimeoutException and UnknownHostException are both IOException subclasses, so one lookup for an IOException followed by a finer choice of message covers them. The errors may not always arrive bare. A caller or the Rx chain could wrap them. So the lookup walks `getCause()` with a small depth limit and stops if a throwable names itself as its own cause. That keeps a pathological chain from looping.

One edge case needs care. I don't know what HttpApiException extends. If it is probably an IOException subclass, a naive check would turn unhandled API codes into "network" dialogs. The server clearly answered in that case. So the walk returns nothing as soon as it meets an HttpApiException anywhere in the chain. Those errors keep going to the generic failure path exactly as before. The 12293 and 12305 branches run before the new check and return early, so the coin dialogs and their listeners stay as they are.

The failed Single that startRepair builds when task data is missing is probably a plain exception carrying its own message, not an I/O error. It still reaches the generic path and shows that message under "修复失败". Any other non-network exception also behaves as before: same dialog type, title, fallback text and log call.

For network failures I keep the same `errorWithCauseFormat(error, "repair preview fail")` log line, so the logs remain searchable under one text. Only the user-facing dialog changes, and it uses the same "fail" dialog type as the generic path. I considered offering a retry from the network dialog. But the only retry listener in reach, RetryConfirmListener, reruns startRepair with retry set to true, and that is tied to the coin confirmation. Reusing it for a network error would change what the user agrees to. So the network dialog stays informational.

Other parts of the file need updates too. The imports gain IOException, SocketTimeoutException and UnknownHostException. The class header comment currently says every other error shows a failure dialog. It has to describe the network dialog as well. The comment above the generic path, which says it is reached for all non-API errors, becomes false and needs rewording. The two helpers live at the bottom of the class as private static methods, so the public surface stays the same. That surface is the constructor taking the fragment and a kind, plus the `kind` and `owner` fields, and the caller subscribes with kinds 0 and 1.

A test should pin down the helpers directly. A bare SocketTimeoutException should map to the timeout text, and an UnknownHostException to the host text. A generic IOException should get the fallback. A RuntimeException wrapping a SocketTimeoutException should still be found. An HttpApiException, or anything wrapping one, should yield no network cause. A self-referencing cause chain should terminate and yield null. On the dialog side, an IllegalStateException with a message should still produce "修复失败" with that message.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the request started by RepairWorkFragment.startRepair. Kind 0 is
  * subscribed as the success consumer and only logs, and any other kind handles errors. Two API
- * error codes open a dialog with a follow-up listener. Every other error shows a failure dialog
- * and is logged with its cause.
+ * error codes open a dialog with a follow-up listener. Network failures, found anywhere in the
+ * cause chain, show a network dialog with a readable message instead of the raw exception text.
+ * Every other error shows a failure dialog. Both kinds of failure are logged with their cause.
  */
 package app.repair.ui;
 
@@ -14,6 +15,9 @@
 import http.error.HttpApiException;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public final class PreviewResultCallback implements Consumer<Object> {
@@ -61,13 +65,53 @@
                     }
                 }
 
-                // Reached for non-API errors and for API codes without a case. This includes the
-                // failed Single that startRepair builds when the task data is missing, which shows
-                // that message here.
+                // Network failures (no connection, unknown host, timeouts) get their own message
+                // instead of the low-level exception text, which means nothing to the user.
+                IOException networkError = findNetworkCause(error);
+                if (networkError != null) {
+                    SimpleDialog networkDialog = SimpleDialog.createSimpleDialog("fail", "网络异常", networkMessage(networkError));
+                    networkDialog.show(fragment.getParentFragmentManager(), networkDialog.tag);
+                    fragment.logger.errorWithCauseFormat(error, "repair preview fail");
+                    return;
+                }
+
+                // Reached for other non-API errors and for API codes without a case. This includes
+                // the failed Single that startRepair builds when the task data is missing, which
+                // shows that message here.
                 String message = error.getMessage();
                 SimpleDialog dialog = SimpleDialog.createSimpleDialog("fail", "修复失败", TextUtils.isEmpty(message) ? "无法修复本图" : message);
                 dialog.show(fragment.getParentFragmentManager(), dialog.tag);
                 fragment.logger.errorWithCauseFormat(error, "repair preview fail");
         }
     }
+
+    // Walks the cause chain, since the network failure may arrive wrapped. An HttpApiException
+    // means the server answered, so it is never treated as a network failure.
+    private static IOException findNetworkCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof HttpApiException) {
+                return null;
+            }
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static String networkMessage(IOException error) {
+        if (error instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "网络异常，请检查网络后重试";
+    }
 }
